Activity and permission results handed to the reservation provider are forwarded to whichever provider is currently registered. When that is this same adapter, the call re-enters itself until the stack overflows. Such results should be ignored safely, while any other registered provider still receives them unchanged.

Both onRequestActivityResult and onRequestPermissionsResult do one thing: ask ReservationProviderProxy.getProvider() for a provider and call the same method on it with the same arguments. Nothing checks what comes back. This class is itself a ReservationProvider, and it is probably the one the proxy hands out in the running app, though that registration still has to be checked. If so, the forwarded call lands in the very method that made it, which looks up the provider again and never reaches any handling.

Take request code 100, result code -1 and some Intent, with this adapter registered. Under the present lines the call repeats with 100, -1 and the same Intent until a StackOverflowError. Under the new lines the provider is recognised as a ReservationProviderImpl and the method returns. With a different implementation registered, the same input still arrives there once, as 100, -1 and the same Intent. The permission method behaves alike for its names and grant results.

I test the type rather than compare with this, because the proxy may build a fresh adapter on each lookup; two instances would then pass the call along forever and an identity check would miss it. The cost is that a registered subclass with its own handling would be skipped too, which I accept, since a subclass that merely inherits these methods would loop. Sending the results to the manager instead is tempting, but I have no basis for assuming it takes them, and the comment already says activity results are not handled here. Dropping them loses nothing, as the endless call never delivered them.

A missing provider is a separate matter: null is not an instance of the class, so the call on it still throws as it does today. The comments that promise unconditional forwarding need the exception spelled out. Tests should pin down that both methods return normally when the proxy yields this same instance or another instance of the class, and that a different provider gets each call exactly once with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Adapts the middleware ReservationProvider interface onto the ReservationManager singleton,
  * keeping no state of its own. Activity and permission results are passed on to the provider
- * returned by ReservationProviderProxy.getProvider(). Each add or cancel call either hands its
+ * returned by ReservationProviderProxy.getProvider(), unless that provider is of this class too,
+ * in which case they are dropped. Each add or cancel call either hands its
  * loose arguments to the manager or first builds an Add or Cancel entity. That entity carries the
  * content id and type, the source, an extra-info bean with the SDK toast flag, the promotion biz
  * id and the vmp code. The caller's listener is wrapped in an anonymous manager listener. That
@@ -33,21 +34,29 @@
     /**
      * Activity results are not handled here. They go unchanged to whatever provider
      * ReservationProviderProxy.getProvider() returns at call time, so that lookup has to yield a
-     * provider whenever this is called.
+     * provider whenever this is called. When it yields this adapter class itself, the result is
+     * dropped, since forwarding it would only call this method again without end.
      */
     @Override
     public void onRequestActivityResult(int requestCode, int resultCode, Intent data) {
-        ReservationProviderProxy.getProvider().onRequestActivityResult(requestCode, resultCode, data);
+        ReservationProvider provider = ReservationProviderProxy.getProvider();
+        if (!(provider instanceof ReservationProviderImpl)) {
+            provider.onRequestActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
      * Permission results follow the same route as activity results: the request code, permission
      * names and grant results go unchanged to the provider from
-     * ReservationProviderProxy.getProvider().
+     * ReservationProviderProxy.getProvider(), and are dropped when that provider is this adapter
+     * class itself.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ReservationProviderProxy.getProvider().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ReservationProvider provider = ReservationProviderProxy.getProvider();
+        if (!(provider instanceof ReservationProviderImpl)) {
+            provider.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
